The task hall list cannot be refreshed cleanly and can show wrong content. When a row is recycled and the new task has an empty title, requirements or status, the row keeps the previous task's text. A non-owner's income is only shown when the task's single price is filled, so an empty income shows as a bare "+元" and a filled income can be hidden. Taps report the position captured at bind time, which is wrong after the list changes. The screen needs to replace or extend the list through the adapter, and every row must always show its own task.

Today onBindViewHolder writes each field only when its value is non-empty. The title, requirements and status each sit behind a TextUtils.isEmpty check with no else branch. RecyclerView reuses ItemViewHolder instances, so a holder that last showed a task with a title keeps that title when it is rebound to a task whose title is empty. The same applies to tvContent, tvDetail and tvTuandou. The row then shows a mix of two tasks, which is worse than a blank field.

The amount has a second flaw. The whole block is gated on data.getSingle_price() being non-empty, but only the owner branch shows single_price. The other branch shows getUser_income(). Take a non-owner with single_price "10" and user_income empty: TextManager.setText gets "+", an empty income and "元", so the row reads "+元". Take a non-owner with single_price empty and user_income "8": nothing is written, so the row keeps whatever the recycled view last held, and the income the user earns is never shown. The gate has to depend on the value that is actually shown.

The third issue is the click handler. The anonymous OnClickListener captures the position parameter from onBindViewHolder. That value is correct while nothing moves. As soon as rows are inserted or removed without every row being rebound, the listener reports a stale index. The activity receives onItemClick through this interface and almost certainly indexes its own list with the number it gets. The right value is the holder's adapter position, read when the tap happens.

The adapter also gives the host no way to change its content. The activity passes hallTasks to the constructor, and the adapter keeps that exact reference in result. Refreshing or loading more therefore means mutating the activity's list and calling notify methods from outside, which is easy to get out of step. I want two public operations on the adapter: one that replaces all entries and one that appends entries such as a further page. Both should notify the RecyclerView correctly.

For the binding I am adding a small helper that takes a TextView and a possibly empty string. It sets the text when the string is non-empty and clears the view with setText(null) otherwise. Title, requirements and status all go through it, so every field is written on every bind. For the status, an empty status becomes null before the helper is called. A non-empty status still goes through getText, which keeps returning "查看详情" for every status. I am leaving that method and its comment alone, because the task does not ask for per-status labels and nothing in the file says what the status values mean.

The amount gets its own helper. It decides the owner case with the same comparison against PreferencesHelper.find("key_userid", ""), picks single_price for the owner and user_income for everyone else, and only then checks emptiness. With the earlier examples, the non-owner with empty income now gets a cleared amount instead of "+元". The non-owner with income "8" and no single price now sees "+" "8" "元". The owner with uid "7", stored id "7" and price "10" still sees "+" "10" "元", exactly as before.

Moving the owner comparison out from under the single_price check has a consequence. The comparison now runs for every row, including rows whose single price is empty. If getUid() were null, the old code would only have thrown for rows with a price, and the new code would throw for all of them. I do not want the change to widen a crash, so I read the uid into a local and treat a null uid as "not the owner". That also means a null uid with a filled price now shows the income branch instead of failing. I accept that and mention it here because it is a visible difference.

I considered hiding the amount view with a visibility change instead of clearing its text. The layout of task_title probably places the amount next to the title, and GONE would shift the row's layout depending on data. Clearing the text keeps the layout stable and matches how the other fields are handled.

For the click handler I make the cast holder final and read getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION, the row is being removed or the data has just changed and no layout has happened yet, so the tap is ignored. Otherwise the current index is passed on. The mListener null check stays. The documentation on mListener stays true, because the listener is still read at tap time. I add a note on onItemClick saying what the position means, and I update the class header to describe the new amount rule, the clearing of empty fields and the refresh operations.

Replacing the list needs care because of aliasing. The adapter's result is the same object as the activity's hallTasks, so a caller could pass that very list back in. Clearing result and then adding from it would leave it empty. I copy the incoming list into a new ArrayList first, then clear and add all from the copy. A null argument means an empty list. Replacing in place rather than reassigning result keeps the activity's reference and the adapter's content identical, which is probably what the activity relies on. Since everything may have changed, notifyDataSetChanged is the honest notification. I do not reach for a diff utility because nothing in the file uses one and the task does not need animations.

Appending records the start index, takes the incoming size before touching result, adds everything and calls notifyItemRangeInserted with those two numbers. Taking the size first matters for the same aliasing case: appending result to itself would otherwise report twice the inserted count. Null or empty input returns without notifying. I give both methods names specific to tasks rather than generic ones like setData. A subclass exists, and a generic name is more likely to collide with something it already declares. Their exact signatures still need to be checked against it.

Tests should pin down four things. A holder bound to a task with a title and then rebound to one with an empty title ends with empty text. A non-owner with empty income and a filled single price shows no amount, and with income "8" and no price shows "+8元". After appendTasks, a tap on a shifted row reports its new position. Finally, replaceTasks called with the adapter's own list leaves the entries intact instead of emptying them.

@@ -1,8 +1,11 @@
 /*
  * Binds task-hall entries into task_title rows and forwards row taps to an OnItemClickListener
- * with the bound position. The amount shown depends on whether the task's uid matches the user id
- * stored in preferences: the owner sees the single price and others see their income. Both use the
- * "+" prefix and the "元" suffix. The status label is always the same fixed text.
+ * with the row's position at the time of the tap. The amount shown depends on whether the task's
+ * uid matches the user id stored in preferences: the owner sees the single price and others see
+ * their income. Both use the "+" prefix and the "元" suffix, and the amount is cleared when the
+ * value that applies is empty. Empty fields are cleared rather than left as they were, so a
+ * recycled row never shows another task's text. The status label is always the same fixed text.
+ * The entries can be replaced or extended in place through the adapter.
  */
 package com.norrenor.cc.module.adapter;
 
@@ -44,41 +47,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         TaskDetailData data = result.get(position);
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            ((ItemViewHolder) holder).tvTitle.setText(data.getTitle());
-        }
+        // Every field is written on every bind, so a recycled row never keeps the text of the
+        // task it showed before.
+        bindOptionalText(itemHolder.tvTitle, data.getTitle());
+        bindAmount(itemHolder.tvTuandou, data);
+        bindOptionalText(itemHolder.tvContent, data.getRequires());
+        // Any non-empty status shows the same label, because getText ignores its argument.
+        bindOptionalText(itemHolder.tvDetail,
+                TextUtils.isEmpty(data.getStatus()) ? null : getText(data.getStatus()));
 
-        // The amount is shown only when single_price is non-empty, even though the non-owner
-        // branch displays user_income instead.
-        if (!TextUtils.isEmpty(data.getSingle_price())) {
-            // Compares the task's uid with the stored user id. A match shows single_price; for
-            // example uid "7" with stored "7" and price "10" gives "+" "10" "元". Any other value
-            // shows user_income.
-            if (data.getUid().equals(PreferencesHelper.find("key_userid", ""))) {
-                TextManager.setText(((ItemViewHolder) holder).tvTuandou, "+", data.getSingle_price(), "元");
-            } else {
-                TextManager.setText(((ItemViewHolder) holder).tvTuandou, "+", data.getUser_income(), "元");
-            }
-        }
-        if (!TextUtils.isEmpty(data.getRequires())) {
-            ((ItemViewHolder) holder).tvContent.setText(data.getRequires());
-        }
-        // Any non-empty status shows the same label, because getText ignores its argument.
-        if (!TextUtils.isEmpty(data.getStatus())) {
-            ((ItemViewHolder) holder).tvDetail.setText(getText(data.getStatus()));
-        }
-
-        ((ItemViewHolder) holder).ll_day_task_item.setOnClickListener(new View.OnClickListener() {
+        itemHolder.ll_day_task_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Taps do nothing until setOnItemClickListener has been called.
-                if (mListener != null)
-                    mListener.onItemClick(v, position);
+                // Taps do nothing until setOnItemClickListener has been called. The position is
+                // read at tap time, so rows moved by a later refresh report where they are now.
+                int current = itemHolder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION)
+                    mListener.onItemClick(v, current);
 
             }
         });
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is empty.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Compares the task's uid with the stored user id. A match shows single_price; for example
+     * uid "7" with stored "7" and price "10" gives "+" "10" "元". Any other uid shows user_income.
+     * The amount is cleared when the value that applies is empty.
+     */
+    private void bindAmount(TextView view, TaskDetailData data) {
+        String uid = data.getUid();
+        String amount;
+        if (uid != null && uid.equals(PreferencesHelper.find("key_userid", ""))) {
+            amount = data.getSingle_price();
+        } else {
+            amount = data.getUser_income();
+        }
+        if (TextUtils.isEmpty(amount)) {
+            view.setText(null);
+        } else {
+            TextManager.setText(view, "+", amount, "元");
+        }
     }
 
     /**
@@ -94,9 +116,43 @@
         return result.size();
     }
 
+    /**
+     * Replaces every entry with the given tasks and redraws the list. A null list empties it.
+     * The list passed to the constructor is updated in place, so a caller that still holds it
+     * sees the same entries as the adapter, even when that same list is passed back in.
+     */
+    public void replaceTasks(List<TaskDetailData> tasks) {
+        List<TaskDetailData> copy;
+        if (tasks == null) {
+            copy = new ArrayList<>();
+        } else {
+            copy = new ArrayList<>(tasks);
+        }
+        result.clear();
+        result.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds tasks after the current last entry, for example the next page, and inserts only the
+     * new rows. A null or empty list changes nothing.
+     */
+    public void appendTasks(List<TaskDetailData> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        int start = result.size();
+        int count = tasks.size();
+        result.addAll(tasks);
+        notifyItemRangeInserted(start, count);
+    }
+
 
     // 定义一个接口
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's position in the adapter at the time of the tap
+         */
         void onItemClick(View item, int position);
     }
     /**
